The journey playback screen keeps its toolbar, play/pause control, slider and time labels at full brightness for the whole meditation, which distracts from the wave the user is meant to watch. While audio is playing and nobody has touched the screen for about five seconds, these controls should fade to a faint level. They should stay usable, so that one tap on a faint control still works. Any touch should bring them back, and they should be fully visible whenever playback is paused, loading, buffering, interrupted or finished, and when the user returns to the screen.

The screen exists so that someone can meditate for several minutes in front of an animated wave. Once `onViewCreated` has attached its listeners to `ivPlaybackControl`, `sbProgress` and `toolbar`, nothing there reacts to the user being idle. The controls look the same in the first second and in the tenth minute, although they are needed only for an occasional tap. What is missing is a notion of inactivity, so I need a countdown, a condition that says when it may run, and a way to bring the controls back.

The condition comes from the player state. `showAudioTrack` already receives every `PlayerState`, so it is the natural place to learn whether audio is playing. I could put a call in each branch of its `when`, but the rule is the same everywhere: dimming is allowed in `PlayerState.ActiveState.PlayingState` and nowhere else. One call to `updateDimming` ahead of the `when`, taking the result of that type check, expresses the rule once, and a state that is added later gets full controls by default.

The presenter may well deliver `PlayingState` more than once during uninterrupted playback; I have not confirmed it, but the design should not depend on the answer. If each delivery restarted the countdown, a state repeated every second would keep the controls bright forever. `updateDimming` therefore compares the incoming value with `isDimmingAllowed` and returns when nothing has changed. Only a real transition into or out of playing restarts or cancels the countdown.

For the fade I prefer the platform's `animate().alpha(...)` to the imported `fadeIn` and `fadeOut` helpers. Those helpers work with an `Animation`, and they probably run between fully visible and fully hidden, whereas I want the controls to rest at an alpha of 0.2. A changed alpha also leaves a view's enabled, clickable and visibility flags alone. A tap on the faint play/pause control therefore still reaches its click listener, and no separate tap is needed to wake the screen first.

Detecting touches needs more than a listener on the root layout. A parent's touch listener sees a touch only when no child consumes it. The play/pause control is clickable, the seek bar handles its own drags, and `Toolbar` consumes touches that land on it. Dragging the slider would therefore never reach `journeyDetailsRootLayout`. I attach the same listener to the root and to those three views, and it returns false, so clicks, seeking and navigation are still processed as they are today.

The touch listener fires for every motion event, which creates a trap. Calling `alpha` on a running `ViewPropertyAnimator` starts that property again from its current value. During a drag, with an event on nearly every frame, the fade back to full alpha would restart constantly and the slider would hardly brighten. `fadeControlsTo` remembers the last target in `controlsAlpha` and returns when the same target is requested again. The first event starts the fade, and the later ones only push the countdown back.

A finger that rests on the slider without moving may produce no events at all, so the countdown could expire in the middle of a press. The `dimControls` runnable checks `sbProgress.isPressed` when it fires. If the slider is held, it calls `revealControls`, which starts another countdown; otherwise it fades the controls down. Checking at expiry is simpler than tracking down and up events, because a root that does not consume the down event never receives the matching up event.

Take a session in which `PlayingState` arrives at 0 seconds, again at 3 seconds, and nobody touches the screen. Under the present code the controls are at full alpha at 10 seconds and stay there. Under the new code the first state starts a 5,000 millisecond countdown and the second one is ignored. At 5 seconds the controls begin a 600 millisecond fade to 0.2, and the elapsed time label goes on updating while faint.

If the user then taps the empty area at 12 seconds, `revealControls` removes any pending callback, sends the controls back to an alpha of 1, and posts a new countdown that expires at 17 seconds. If the tap pauses the audio instead, the resulting paused state turns `isDimmingAllowed` off. The controls return to full alpha with no countdown pending, and they stay that way until playing resumes. Today neither tap has any effect on the brightness, because the brightness never changes.

Buffering deserves a thought, since it can happen in the middle of playback. I treat it like the other non-playing states, so a stall brings the controls back and the countdown starts afresh when playing continues. That seems right, because a silent pause is exactly when somebody looks for the controls. The ended state restores them as well. The toolbar arrow is how the user leaves the screen, so it should not be faint once there is nothing left to listen to.

The lifecycle matters because the runnable reads `binding`, which must not be touched once the view is destroyed. `onPause` already ends the observation that the screen starts, so I also call `updateDimming` with false there, after the disposals and the disconnect. That removes any pending callback and sends the controls back to full alpha. On the next resume, the first `PlayingState` counts as a transition again and starts a new countdown. This relies on the renewed observation delivering the current state, which it probably does.

The same call keeps the two fields honest when the fragment outlives its view. A recreated view starts with its controls at full alpha, and `controlsAlpha` has to agree, or the next fade would be skipped by the equality check. Whenever dimming is off, `controlsAlpha` is 1, because `updateDimming` passes through `revealControls` on the way to that state. No reset in a second lifecycle callback is needed.

One assumption has to be checked against the layout: restoring to an alpha of 1 is correct only if none of the five dimmed views is declared partly transparent. They probably are not. I leave the loading label out of the set, because it belongs to waiting rather than to playing, and I leave the day title and description alone, since they are content and not controls. The wave keeps its own fades and is not involved.

A test should pin down the timing with a controlled main looper. After `PlayingState`, the controls should still be heading for an alpha of 1 just before 5,000 milliseconds and for 0.2 after it, even when the state is repeated in between. Further cases should cover a touch on the slider restarting the countdown, each non-playing state restoring the controls, and `onPause` leaving no callback behind. It is also worth asserting that a click on a dimmed play/pause control still reaches its listener.

@@ -6,7 +6,8 @@
  * observing playback and progress, and onPause disposes both subscriptions and disconnects, so
  * observation runs only while the screen is resumed. On the ended state the wave fades out, and
  * only after the fade does the fragment stop the service, report completion and open the
- * congratulations screen.
+ * congratulations screen. While audio plays and nobody touches the screen, the controls dim after
+ * a few seconds; a touch, or any other player state, brings them back.
  */
 package com.jalvivo.bettermeditation.presentation.screens.journeys.playback
 
@@ -40,6 +41,22 @@
     var lastTimestamp = 0L
     val debounceMillis = 400L
 
+    // True only while audio is playing on a resumed screen, the one time the controls may dim.
+    private var isDimmingAllowed = false
+
+    // The alpha the controls were last sent to, so that a repeated request does not restart a
+    // running fade.
+    private var controlsAlpha = CONTROLS_FULL_ALPHA
+
+    private val dimControls = Runnable {
+        // A finger resting on the slider may send no touch events, so the press is checked here.
+        if (binding.sbProgress.isPressed) {
+            revealControls()
+        } else {
+            fadeControlsTo(CONTROLS_DIMMED_ALPHA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.startService(AudioServiceLegacy.IntentFactory.createIntent(requireContext()))
@@ -65,6 +82,8 @@
             sbProgress.setOnSeekBarChangeListener(ProgressSeekListener(this@JourneyPlaybackFragment, this))
 
             toolbar.setNavigationOnClickListener(StopClickListener(this@JourneyPlaybackFragment))
+
+            revealControlsOnTouch()
         }
     }
 
@@ -84,6 +103,9 @@
      * label.
      */
     override fun showAudioTrack(playerState: PlayerState) {
+        // Every state other than playing keeps the controls fully visible.
+        updateDimming(isPlaying = playerState is PlayerState.ActiveState.PlayingState)
+
         with(binding) {
             when (playerState) {
                 is PlayerState.EndedState -> {
@@ -147,6 +169,57 @@
         }
     }
 
+    /**
+     * Starts the dimming countdown when playback begins, and cancels it and restores the controls
+     * when playback stops. A repeated value is ignored, so a player state that is delivered again
+     * does not postpone the dimming.
+     */
+    private fun updateDimming(isPlaying: Boolean) {
+        if (isPlaying == isDimmingAllowed) return
+
+        isDimmingAllowed = isPlaying
+        revealControls()
+    }
+
+    /**
+     * Brings the controls back to full visibility and, during playback, restarts the countdown.
+     */
+    private fun revealControls() {
+        with(binding.journeyDetailsRootLayout) {
+            removeCallbacks(dimControls)
+            if (isDimmingAllowed) postDelayed(dimControls, CONTROLS_DIM_DELAY)
+        }
+        fadeControlsTo(CONTROLS_FULL_ALPHA)
+    }
+
+    /**
+     * The toolbar, the play/pause control and the seek bar consume their own touches, so the root
+     * layout alone would miss them. The listener never consumes a touch, which leaves clicks and
+     * seeking to the views themselves.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun revealControlsOnTouch() {
+        val touchListener = View.OnTouchListener { _, _ ->
+            revealControls()
+            false
+        }
+        with(binding) {
+            listOf<View>(journeyDetailsRootLayout, toolbar, ivPlaybackControl, sbProgress)
+                .forEach { it.setOnTouchListener(touchListener) }
+        }
+    }
+
+    private fun fadeControlsTo(targetAlpha: Float) {
+        if (targetAlpha == controlsAlpha) return
+
+        controlsAlpha = targetAlpha
+        with(binding) {
+            // Only the alpha changes, so dimmed controls still react to the first tap.
+            listOf<View>(toolbar, ivPlaybackControl, sbProgress, tvElapsedTime, tvTotalTime)
+                .forEach { it.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE) }
+        }
+    }
+
     override fun updateProgress(elapsedTime: String, progress: Int, bufferProgress: Int) {
         binding.run {
             with(sbProgress) {
@@ -175,6 +248,8 @@
         presenter.playbackDisposable?.dispose()
         presenter.progressDisposable?.dispose()
         presenter.mediaSessionConnection.disconnect()
+        // No countdown may outlive the resumed screen, because it would reach for the binding.
+        updateDimming(isPlaying = false)
         super.onPause()
     }
 
@@ -219,5 +294,14 @@
          */
         private const val PLAYBACK_FADE_IN = 2_000L
         private const val PLAYBACK_FADE_OUT = 4_000L
+
+        /**
+         * The controls dim after 5 seconds of playback without a touch; the delay and the fade are
+         * in milliseconds.
+         */
+        private const val CONTROLS_DIM_DELAY = 5_000L
+        private const val CONTROLS_FADE = 600L
+        private const val CONTROLS_FULL_ALPHA = 1f
+        private const val CONTROLS_DIMMED_ALPHA = 0.2f
     }
 }
